When a book view is bound again to the document it already shows, its cover is loaded again from the start, so covers can flash for no reason. A finished cover should stay put, while changed documents and covers that failed still load.

setValues calls displayImage every time it runs. It writes the document's ID into the holder just before, but nothing compares the incoming document with what the view already displays. Whenever the list rebinds a row in place, for instance after a data change, the image loader is asked for the same cover again on the same ImageView, with the full displayOptions. Those options probably include a loading placeholder and a fade, so a settled cover visibly restarts.

The obvious comparison is against holder.documentId, but that field is set when the load begins, not when it succeeds. Relying on it would leave a failed cover stuck until the view moved to another document. Clearing it on failure is no better, because other code probably reads it to learn which document the row represents. I therefore keep holder.documentId as it is and put the ID on the cover ImageView's own tag, only once onLoadingComplete arrives. Extending MMMImageLoadingListener in place and calling super first keeps its own completion work.

Take a view whose cover for "a1" has finished. Binding "a1" again today issues a second displayImage; with the tag holding "a1", no load starts. Binding "b2" clears the tag and loads "b2". If that load fails, the tag stays null and the next bind of "b2" tries again. The tag has to be cleared before displayImage, since a cover found in memory can complete during the call itself. Going back to "a1" while "b2" is still loading also starts a load, because the tag is already null by then.

The audiobook overlay is still set on every bind, outside the new condition. Both CategoriesDocuments and PresentationDocumentsAdapter extend this class, so it still has to be checked that neither uses the cover view's tag or replaces its image. A test should pin down one load for two binds of a completed document, a fresh load for a different one, and a retry after failure.

@@ -8,6 +8,7 @@
 package com.quaranix.android.cloudlibrary.ui.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,11 +98,24 @@
         // Populate holder
         Document curPictures = (Document) i;
 
-        // The holder records which document the view now shows, and the loading listener receives
-        // that same Document.
-        holder.documentId = curPictures.getDocumentID();
-        ImageLoader.getInstance().displayImage(ImageHelper.getDocumentLargeImageURL(curPictures.getDocumentID()),
-                holder.presentationBookRowImageView, displayOptions, new MMMImageLoadingListener(curPictures));
+        // The holder records which document the view now shows.
+        final String documentId = curPictures.getDocumentID();
+        final ImageView coverView = holder.presentationBookRowImageView;
+        holder.documentId = documentId;
+
+        // The cover's tag is the ID of the document whose cover finished loading into it, so a
+        // rebind to the same document keeps the image and a failed load is tried again.
+        if (coverView.getTag() == null || !coverView.getTag().equals(documentId)) {
+            coverView.setTag(null);
+            ImageLoader.getInstance().displayImage(ImageHelper.getDocumentLargeImageURL(documentId),
+                    coverView, displayOptions, new MMMImageLoadingListener(curPictures) {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    super.onLoadingComplete(imageUri, view, loadedImage);
+                    coverView.setTag(documentId);
+                }
+            });
+        }
 
         // Both branches set visibility, so a reused view never keeps the overlay state of the
         // document it showed before.
